The static block of this encoder registers its eight field numbers through eight nearly identical hand-copied statements. Each one threads the previous object's t() result into the next, so extending or checking the chain means editing many lines and keeping the numbering in step by eye. The first four locals also carry descriptive names that nothing relies on. I want the chain built from a single declared field count, with exactly the same objects, p values and final g4_2.t call as today.

Today the static block creates one fo0 with new fo0(16) and sets its p to 1. It then repeats one pattern seven times: it passes the previous object's t() result, paired with PreviewHost.class, through g4_2.m and g4_2.e(…, 16), and sets p on the result to the next number. The eighth object's t() goes through g4_2.m into g4_2.t instead of producing a ninth object. Each local exists only to feed the next statement. Nothing reads successMsBuilderDefaultInstance or its siblings afterwards, so names like successMs and failureCount claim a meaning the code never uses. A comment in the block already admits that fifth through eighth carry only their position.

The weakness is structural. The field count is not written anywhere. It exists only as the number of copied statements and in the "1 to 8" comment. Changing the count means adding or removing a pair of lines and rewiring which local feeds g4_2.t. One slip, such as reusing the wrong predecessor or skipping a number, still compiles and quietly produces a different chain.

I will keep a single running fo0 reference, current. It starts as new fo0(16) with p = 1. A loop from 2 to FIELD_COUNT replaces current with g4_2.e(g4_2.m(PreviewHost.class, current.t()), 16) and sets its p to the loop index. After the loop, current.t() goes through g4_2.m into g4_2.t exactly as before. FIELD_COUNT is a private static final int set to 8, so it is a compile-time constant. That means its place among the static initializers does not matter. I still declare it after INSTANCE so that INSTANCE stays the first initializer, as its comment says. Writing the nested call inline means I never have to name the type that g4_2.m returns, which keeps me to calls the file already makes in the same shape.

I considered pulling the step into a private helper that returns the next fo0. That only moves the repetition into a signature and adds nothing the loop does not already express. Collecting the objects into an array is also not worth it: nothing consumes them today, and the point here is a clearer construction, not new state.

As an example, under the present lines the calls run as new fo0(16) with p = 1, then seven g4_2.e results with p = 2 through 8. The eighth object's t() is the argument that reaches g4_2.t. Under the new lines the loop bodies run for fieldNumber 2, 3, …, 8: seven iterations, again seven g4_2.e calls with p = 2 through 8. After the loop, current is the object with p = 8, and its t() reaches g4_2.t. Call order, arguments and count are identical. One assumption needs checking: p must be an int or wider, because the assignment now takes a variable instead of a literal. The values 1 through 8 suggest it probably is. The header comment also has to change. It speaks of "each statement" depending on the one before, and that now describes loop steps, so I reword it.

A test should force class initialization of LoadEventEncoderThree and confirm that INSTANCE is non-null. Where fo0 can be observed, it should check that the p values in the chain come out as 1 through 8 in order. The encode method is untouched. It still calls ColorUtils.check, casts context to EncoderContext, and throws.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ValueEncoder instance. Its static block, run once when the class
  * initializes, creates eight fo0 objects and sets their p values to 1 through 8 in ascending
- * order. Every object after the first is derived from the previous object's t() result paired with
- * PreviewHost.class, so each statement depends on the one before it and they cannot be reordered.
+ * order, using a single loop bounded by FIELD_COUNT. Every object after the first is derived from
+ * the previous object's t() result paired with PreviewHost.class, so each loop step depends on the
+ * one before it and the steps run strictly in field-number order.
  */
 package app.encoding;
 
@@ -20,28 +21,24 @@
      */
     public static final LoadEventEncoderThree INSTANCE = new LoadEventEncoderThree();
 
-    // Registers field numbers 1 to 8
+    /**
+     * Number of field numbers registered by the static block; the last registered number equals
+     * this value.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    // Registers field numbers 1 to FIELD_COUNT
     static {
-        fo0 successMsBuilderDefaultInstance = new fo0(16);
-        successMsBuilderDefaultInstance.p = 1;
-        fo0 successCountBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, successMsBuilderDefaultInstance.t()), 16);
-        successCountBuilderDefaultInstance.p = 2;
-        fo0 failureCountBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, successCountBuilderDefaultInstance.t()), 16);
-        failureCountBuilderDefaultInstance.p = 3;
-        fo0 durationMsBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, failureCountBuilderDefaultInstance.t()), 16);
-        durationMsBuilderDefaultInstance.p = 4;
-        // The local names fifthField through eighthField carry only their position, set in p.
-        fo0 fifthFieldBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, durationMsBuilderDefaultInstance.t()), 16);
-        fifthFieldBuilderDefaultInstance.p = 5;
-        fo0 sixthFieldBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, fifthFieldBuilderDefaultInstance.t()), 16);
-        sixthFieldBuilderDefaultInstance.p = 6;
-        fo0 seventhFieldBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, sixthFieldBuilderDefaultInstance.t()), 16);
-        seventhFieldBuilderDefaultInstance.p = 7;
-        fo0 eighthFieldBuilderDefaultInstance = g4_2.e(g4_2.m(PreviewHost.class, seventhFieldBuilderDefaultInstance.t()), 16);
-        eighthFieldBuilderDefaultInstance.p = 8;
-        // The eighth object's t() result is passed through g4_2.m to g4_2.t instead of producing a
-        // ninth object.
-        g4_2.t(g4_2.m(PreviewHost.class, eighthFieldBuilderDefaultInstance.t()));
+        fo0 current = new fo0(16);
+        current.p = 1;
+        // Each step derives the next object from the previous one's t() result.
+        for (int fieldNumber = 2; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            current = g4_2.e(g4_2.m(PreviewHost.class, current.t()), 16);
+            current.p = fieldNumber;
+        }
+        // The last object's t() result is passed through g4_2.m to g4_2.t instead of producing
+        // another object.
+        g4_2.t(g4_2.m(PreviewHost.class, current.t()));
     }
 
     @Override
